The cloud schedule for a device on Alibaba Cloud OSS only covers the first page of the folder listing. A device with more recorded days than fit on one page silently loses the rest, and since folders are listed in date order, the lost days are the most recent ones. The schedule should contain every recorded day. If the full list cannot be fetched, report the usual failure, not a partial schedule.

The success callback of the schedule listing loops over result.getCommonPrefixes() and cuts the date out of each prefix. It never asks whether the result is complete. An OSS listing is paged: one response carries a limited number of entries, 100 by default, with grouped prefixes counting towards that limit, and it is marked as truncated when more remain. Unless the request raises the limit, which I should still check, the days past the first page never reach the loop. Keys come back in lexicographic order and the folder names are yyyyMMdd, so the days that go missing are the newest ones, which are the ones a viewer most likely wants.

Take a device with 130 consecutive day folders, 20240101 to 20240509. Under the present lines the loop runs over 100 prefixes and stops at 20240409, and 30 days vanish without any sign. Under the new lines the first response is truncated, so the callback sets the marker on the request and lists again; the second response brings the other 30, and the loop then runs over all 130. With 40 folders isTruncated() is false on the first response, so there is still one request and the loop sees the same 40 prefixes in the same order.

I prefer following the marker to asking for a larger page. A bigger page only moves the point at which days disappear, and the service caps it anyway. The callback already receives the request it was started with, so it can pass that request and itself to asyncListObjects again. The work stays asynchronous, and no caller has to know about pages. JACloudEvent creates the adapter with the no-argument constructor, and that does not change.

The choice that needs thought is when to run the loop. Running it per page would be shorter, but if a later page failed, the entry would probably already hold part of the schedule while the listener hears of a failure, and a retry could deliver those days twice. So I gather the prefixes in a list that belongs to the callback and loop only after the last page. The cost is that a long schedule appears slightly later, and that a failing second page gives no days at all. I accept that, because a failure should not look like a short schedule. One odd case remains: a truncated result without a next marker. Listing again with an empty marker would start from the first page and could go round forever, so that case reports -5001 to the listener and stops.

A test should feed the callback two pages and check that all days arrive once, in order, and that the second request carries the marker from the first result. It should also cover a single complete page with no second request, a failure on the second page with no days delivered, and a truncated result without a marker ending in -5001. The silent handling of a null result is a separate question, and I leave it alone.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AliYunCloudAdapter extends CloudServiceAdapter {
@@ -104,12 +106,32 @@
                         info.getAccessKeySecret(),
                         info.getSecurityToken()));
         ossClient.asyncListObjects(list, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            // Day folders gathered over all pages of the listing. They are handed on only after
+            // the last page, so a failing page never leaves the entry with part of the schedule.
+            private final List<String> dayPrefixes = new ArrayList<>();
+
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 // A null result ends the callback silently, with no closing entry and no listener
                 // call.
                 if (result != null) {
-                    for (String commonPrefix : result.getCommonPrefixes()) {
+                    dayPrefixes.addAll(result.getCommonPrefixes());
+                    if (result.isTruncated()) {
+                        String nextMarker = result.getNextMarker();
+                        if (nextMarker == null || nextMarker.isEmpty()) {
+                            // Without a marker the listing would start over from the first page,
+                            // so the schedule cannot be completed.
+                            if (listener != null) {
+                                listener.onCommandResult(eseeId, -5001, 0);
+                            }
+                            return;
+                        }
+                        // Fetch the next page with the same request and the same callback.
+                        request.setMarker(nextMarker);
+                        ossClient.asyncListObjects(request, this);
+                        return;
+                    }
+                    for (String commonPrefix : dayPrefixes) {
                         // 切割Key，得到查询的日期（格式：yyyyMMdd）
                         String date = commonPrefix.substring(commonPrefix.lastIndexOf("/") - 8, commonPrefix.lastIndexOf("/"));
                         try {
